The app checks for a network only once, when the main screen is created. If it starts offline, or every download fails, the VIP message and league tables stay empty until the whole process is restarted. The Poisson screen also keeps being told the device is offline after the network comes back.

Users need a way, from the options menu, to fetch whatever is still empty once they are back online. The network state handed to newly opened Poisson screens should reflect that latest check. Tapping it while a download is running, or with nothing to fetch, should say so and do nothing.

Today onCreate reads the active network once into connectedToInternet. The comment there says the value is set only in onCreate, for the activity's lifetime. The download starts only on a fresh start, when that flag is true and mLeagues is empty. After that, nothing in the class fetches anything. If the app opens offline, vipMessage stays "" and mLeagues stays empty for as long as the process lives. The Poisson screen keeps receiving false under CONNECTED_TO_INTERNET. Because of that, its "still being downloaded" toast never appears, which is right, but no download will ever come either. The same dead end follows when the connection exists but every request fails.

I want an options-menu entry that checks the network again and fetches what is missing. The menu comes from R.menu.main_menu, a resource I am not touching. So I add the entry in code in onCreateOptionsMenu, with an id built from Menu.FIRST plus an offset. That is a compile-time constant, and I compare against it before the existing switch. The title is a plain literal, like the toast texts the Poisson screen already uses. The network check moves into a small isConnected helper. onCreate and the menu entry then read the network the same way, and the header comment and the onCreate comment stop claiming the check happens only once. The entry also stores its result in connectedToInternet, so every Poisson screen opened afterwards gets the current state.

The real question is what counts as missing. Retrying individual failed leagues is tempting, but mLeagues is documented as holding leagues in index order. The Poisson screen also just takes new entries from the end. A league fetched later would land after its neighbours, and League carries no index I could sort by. Tracking indices in a static array has a further problem: it would drift as soon as something clears mLeagues, which the test helper does between runs. So leagues are fetched only as a whole set, and only when mLeagues is empty. The VIP message is fetched when vipMessage is empty. downloadData therefore takes two flags, fetchMessage and fetchLeagues. It guards the message try with the first and adds the second to the loop condition. It returns false without starting a thread when both are false.

onCreate keeps its current behaviour. It still calls downloadData(true, true) under the same condition, so a fresh start fetches the message and all 26 leagues exactly as before. Only the menu path passes vipMessage.isEmpty() and mLeagues.isEmpty().

A second tap while a download runs must not start another thread that appends the same leagues twice. I keep a static count of running downloads. It is incremented on the UI thread when a worker starts. It is decremented through runOnUiThread after the worker's league loop, so it is only ever touched on the UI thread. The menu refuses to start anything while the count is above zero. I deliberately leave onCreate unguarded. That keeps today's behaviour for a recreated activity, including a test that clears both statics and expects a fresh download even if an earlier worker is still finishing.

Here are two examples. First, the app starts offline and the network later returns. Today connectedToInternet is false, mLeagues has size 0, and nothing changes. With the change, the entry sets connectedToInternet to true and calls downloadData(true, true). That returns true, the count becomes 1, and the message and all leagues follow as on a normal start. Second, 24 leagues arrived and the message is set. The entry calls downloadData(false, false), which returns false, so the user sees "Nothing to download." and no thread starts.

The user gets feedback in every case. Offline gives "No internet connection.", a running download gives "A download is already running.", and an empty request gives "Nothing to download.". Toast needs a new import. onOptionsItemSelected returns true for the new entry, so the item never reaches the superclass.

Tests should cover several cases. Starting offline and then selecting the entry while connected should fill vipMessage and mLeagues. Selecting it again during that download should start nothing more, so mLeagues ends at most at LEAGUE_COUNT with no duplicates. With both statics already filled, the entry should start no thread. A Poisson screen opened after the entry should receive the refreshed CONNECTED_TO_INTERNET value. The existing screen tests should behave as before, since the onCreate path is unchanged.

@@ -3,8 +3,9 @@
  * four screens from the options menu. On a fresh start with a network, it downloads a VIP message
  * and league tables on a background thread. The results land in two static fields, vipMessage and
  * mLeagues, which the screens read. Each field is written only on the UI thread, and a VIP screen
- * that is already showing is told to refresh. The network check is made once in onCreate and
- * passed to the Poisson screen as an argument.
+ * that is already showing is told to refresh. The network check is made in onCreate and again
+ * from a download entry added to the options menu, which fetches whatever of the two is still
+ * empty; the latest result is passed to the Poisson screen as an argument.
  */
 package com.gallelix.bettingtools;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.gallelix.bettingtools.Fragments.OddsConversionFragment;
 import com.gallelix.bettingtools.Fragments.PoissonCalculatorFragment;
@@ -59,6 +61,11 @@
      */
     public static List<League> mLeagues = new ArrayList<League>();
 
+    // Options menu entry added in code after the four screens from main_menu
+    private static final int MENU_DOWNLOAD = Menu.FIRST + 100;
+    // Downloads still running, counted on the UI thread; the menu entry starts none while one runs
+    private static int runningDownloads = 0;
+
     private boolean connectedToInternet;
 
     @Override
@@ -66,11 +73,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as offline; this value is set
-        // only here, for the activity's lifetime.
-        connectedToInternet = network != null && network.isConnected();
+        // Checked again whenever the download entry in the options menu is used
+        connectedToInternet = isConnected();
 
         // A restored activity gets its fragment back from the fragment manager, so adding another
         // here would stack a second screen.
@@ -79,18 +83,39 @@
                     .add(R.id.fragment_container, new OddsConversionFragment()).commit();
             // The downloads are static, so an activity made again in the same process keeps them
             if (connectedToInternet && mLeagues.isEmpty())
-                downloadData();
-        }
+                downloadData(true, true);
+        }
+    }
+
+    /**
+     * Reports whether an active network is connected; no active network counts as offline.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download missing data");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD) {
+            // The network may have come or gone since onCreate; Poisson screens opened later get this
+            connectedToInternet = isConnected();
+            if (!connectedToInternet)
+                Toast.makeText(this, "No internet connection.", Toast.LENGTH_LONG).show();
+            else if (runningDownloads > 0)
+                Toast.makeText(this, "A download is already running.", Toast.LENGTH_LONG).show();
+            else if (!downloadData(vipMessage.isEmpty(), mLeagues.isEmpty()))
+                Toast.makeText(this, "Nothing to download.", Toast.LENGTH_LONG).show();
+            return true;
+        }
         Fragment fragment;
         switch (item.getItemId()) {
             case R.id.menu_odds_conversion:
@@ -124,17 +149,24 @@
     }
 
     /**
-     * Fetches the VIP message, then the leagues one at a time, from the data server. What arrives
-     * is handed over on the UI thread; a failed download is logged and skipped.
-     */
-    private void downloadData() {
+     * Fetches the VIP message when fetchMessage is set, then the leagues one at a time when
+     * fetchLeagues is set, from the data server. What arrives is handed over on the UI thread; a
+     * failed download is logged and skipped. Returns false, starting nothing, when neither is set.
+     * Leagues are only fetched as a whole set, since mLeagues keeps them in index order and a
+     * single league fetched later would land out of place.
+     */
+    private boolean downloadData(final boolean fetchMessage, final boolean fetchLeagues) {
+        if (!fetchMessage && !fetchLeagues)
+            return false;
+        // Counted down on the UI thread once the worker has tried everything it was given
+        runningDownloads++;
         // The base address is read on the UI thread before the worker starts. Each file name is
         // appended to it directly, so it has to end with a slash.
         final String server = getString(R.string.data_server);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
+                if (fetchMessage) try {
                     // The VIP message is fetched first, so a slow server delays every league
                     // behind it.
                     final String message = download(server + "vip_message.txt");
@@ -154,7 +186,7 @@
 
                 // League files are named by index, from 0.json to 25.json. Parsing happens here on
                 // the background thread, so only a finished League crosses over to the UI thread.
-                for (int i = 0; i < LEAGUE_COUNT; i++) {
+                for (int i = 0; fetchLeagues && i < LEAGUE_COUNT; i++) {
                     try {
                         final League league = new League(new JSONObject(download(server + "leagues/" + i + ".json")));
                         // The Poisson screen takes new leagues from the end of mLeagues
@@ -168,8 +200,15 @@
                         Log.w(TAG, "League " + i + " not downloaded", e);
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningDownloads--;
+                    }
+                });
             }
         }).start();
+        return true;
     }
 
     /**
